Firmware upgrades of images smaller than one packet always fail. After the first block, the upgrade still sends a block copied past the end of the image. A block that cannot be built is also sent anyway, padded with zeros. Only real image bytes should ever be sent.

In sendUpgradeBlocks, the first block carries `mod` bytes and the rest of the image goes out in `div` blocks of `packetSize` bytes. The loop that sends those blocks is a do-while, so its body always runs at least once, even when `div` is already zero. In that case the body allocates a fresh `data` array and then copies `packetSize` bytes starting at the end of the image. The arraycopy throws. The catch only logs it, so execution carries on. The offset then advances by `packetSize` and `div` becomes -1. Because `div == 0` is false, the half-filled block, with its firmware area all zeros, is sent and a reply is awaited. The loop exits, the offset no longer equals `remainingLength`, and FAIL is returned.

Take a 40-byte image with packetSize 96. Today: mod 40, div 0. The first block is accepted and the offset becomes 40. The loop then builds a bogus block, the offset becomes 136, a zeroed block goes to the device, and the result is FAIL. With the loop turned into a plain `while (div > 0)`, the body is skipped. The offset stays at 40, which equals `remainingLength`, so SUCCESS is returned. A 1000-byte image (mod 40, div 10) behaves as before, since the loop is entered with a positive `div` either way.

The same weakness shows up whenever a block cannot be built for any other reason, for example after an odd `setPacketSize` value. The existing comment even says a failed copy still counts as sent. I could try to patch the offset or skip the send, but continuing an upgrade with a gap in the image is worse than stopping. So the catch should end the upgrade with FAIL, after the existing log line, and the comment describing the old behaviour has to go. Returning FAIL matches the other failure exits in the loop, and upgrade() still closes, reconnects and clears upgrade mode afterwards.

A test should pin down three cases. An image shorter than packetSize sends exactly one block and succeeds. An exact multiple of packetSize sends an empty first block and then `div` full blocks. An unbuildable block produces FAIL without any write.

@@ -596,7 +596,9 @@
         // upgrade with that value stored as the offset.
         if (result.getFieldAt3() == 0) {
             this.firmwareOffset += mod;
-            do {
+            // An image shorter than packetSize has nothing left after the first block, so the
+            // loop must not run at all in that case.
+            while (div > 0) {
                 try {
                     if (this.isNeedQuit()) {
                         // A quit request leaves the loop with the offset negated, so the final
@@ -623,10 +625,10 @@
                     if (e instanceof ArrayIndexOutOfBoundsException) {
                         MposLog.info("ArrayIndexOutOfBounds-> V:" + EmvTrader.bytesToHex(data));
                     }
+                    // A block that cannot be built from the image is never sent.
+                    return DeviceLink.UpgradeResult.FAIL;
                 }
 
-                // The offset advances even when building the block threw, so a failed copy still
-                // counts as sent.
                 this.firmwareOffset += this.packetSize;
                 --div;
                 command = new CommandPacket(52, 103, this.timeout, data);
@@ -641,7 +643,7 @@
                         return DeviceLink.UpgradeResult.FAIL;
                     }
                 }
-            } while (div > 0);
+            }
 
             this.setUpgradeMode(false);
             if (this.remainingLength == this.firmwareOffset) {
